The per-type visibility offsets that isVisible() applies to non-buildings are hand-tuned, but nothing can draw the shifted box they produce. drawUnitDimension draws the unshifted box, so checking an offset against what a unit displays means guessing. I want a way to draw the box isVisible() actually tests.

For a non-building, isVisible() starts from the top-left of the pixel dimension box and looks the type up in gUnitTypesToVisibilityOffset. When there is an entry, it adds the shift to mutable adjusted origins. It then extends the box by XUnitUtils.getDimensionRightOfOrigin and getDimensionDownOfOrigin and checks every tile the box touches. drawUnitDimension, the only drawing helper for non-buildings, uses position minus dimensionLeft/dimensionUp with no offset. So it shows a different rectangle from the one visibility depends on. The table is tuned by eye, and without a picture of the shifted box a wrong entry is hard to spot.

I will add a public drawVisibilityDimension(context, color, isSolidFlag) that draws the shifted box. I will also add a small protected getVisibilityOffset() that returns the table entry, or (0,0) when the type has none. isVisible() will use the same helper, so both places share one lookup and cannot drift apart. That also lets the adjusted origins become finals computed in one step instead of an if that mutates them. I am not changing drawUnitDimension itself. Callers such as the enemy-building tracker and the spire debug bot use it and expect the raw dimension box. I am also leaving out an insetSize parameter, because drawUnitDimension accepts one and ignores it.

The right and bottom edges use origin plus the XUnitUtils extents, which are the same pixels isVisible() divides by 32. Following drawUnitDimension, I add +1 because drawBox probably treats the far edge as exclusive, so an inclusive last pixel needs it. For buildings, isVisible() uses the tile footprint and not this box, so drawBuildTileRect remains the right picture there. The doc comment says so.

isVisible() must give the same results as before. Take a dragoon whose origin x is 92. The offset (-1,-1) gives adjusted x 91 both with the old lookup and with the helper. A type with no entry gets the (0,0) fallback, so its origin stays at dimensionOriginX, exactly as when the if was skipped. A test should pin down that the fallback is (0,0) and that isVisible() agrees with the old results for types with and without table entries.

@@ -159,16 +159,12 @@
 			// x 100 with dimensionLeft 8 gives origin x 92.
 			final int dimensionOriginX = myPosition.x() - myType.dimensionLeft();
 			final int dimensionOriginY = myPosition.y() - myType.dimensionUp();
-			int adjustedDimensionOriginX = dimensionOriginX;
-			int adjustedDimensionOriginY = dimensionOriginY;
 
 			// Dimension left/up is only part of the what the unit displays.
 			// We need to use the visibility offset to adjust to what the unit displays.
-			final Position visibilityOffset = gUnitTypesToVisibilityOffset.get(myType);
-			if (visibilityOffset != null) {
-				adjustedDimensionOriginX += visibilityOffset.x();
-				adjustedDimensionOriginY += visibilityOffset.y();
-			}
+			final Position visibilityOffset = getVisibilityOffset();
+			final int adjustedDimensionOriginX = dimensionOriginX + visibilityOffset.x();
+			final int adjustedDimensionOriginY = dimensionOriginY + visibilityOffset.y();
 			
 			// The player fogs over tiles on the map even if the tile only partially contains the unit,
 			// so we need to compute the smallest possible rectangle of tiles that contain the unit.
@@ -289,6 +285,31 @@
 	}
 	
 	/**
+	 * Draws the pixel box isVisible() turns into tiles for a non-building: the dimension box shifted
+	 * by the type's visibility offset. Buildings are tested on their footprint; use drawBuildTileRect.
+	 */
+	public void drawVisibilityDimension(final DrawingContext context,
+			final Color color,
+			final boolean isSolidFlag) {
+		final Position visibilityOffset = getVisibilityOffset();
+		final int originX = getPosition().x() - getType().dimensionLeft() + visibilityOffset.x();
+		final int originY = getPosition().y() - getType().dimensionUp() + visibilityOffset.y();
+		context.drawBox(
+				CoordinateType.MAP,
+				originX,
+				originY,
+				originX + XUnitUtils.getDimensionRightOfOrigin(getType()) + 1,
+				originY + XUnitUtils.getDimensionDownOfOrigin(getType()) + 1,
+				color,
+				isSolidFlag);
+	}
+	
+	protected Position getVisibilityOffset() {
+		final Position visibilityOffset = gUnitTypesToVisibilityOffset.get(myType);
+		return (visibilityOffset != null) ? visibilityOffset : new Position(0, 0);
+	}
+	
+	/**
 	 * Tile position is not compared; two phantoms built from the same tile and type get the same
 	 * derived position and so compare equal.
 	 */
